The overlay permission button on the settings screen works only in the single-list layout. On extra-large screens the two header fragments never wire it up, so pressing it does nothing there. Even where it works, the button gives no feedback after the system permission page closes, and nothing on the screen shows whether the permission is currently held. We want the button to work in both layouts, to report success or failure after the user returns from the system page, and to show the current permission state in its summary.

Today the overlay button is wired in one place only. That place is the tail of setupPreferences, which returns early unless isSmallScreen is true. Its anonymous click listener checks Settings.canDrawOverlays on Android M and later. If the permission is missing, it calls startActivityForResult with request code 400 and returns without a toast. If that call throws, it shows a failed toast. In every other case, including pre-M where no check is made, it shows a succeeded toast.

Three gaps follow from this. First, on multi-pane screens the preferences are inflated by GeneralPreferenceFragment and NasSettingsPreferenceFragment. Neither of them looks up pref_request_overlay_permission, so whichever XML holds that key shows a button with no listener. Second, the activity has no onActivityResult. The result for request code 400 arrives and is dropped, so the user who grants the permission gets no confirmation. Third, the button's summary never reflects the real state. That state can only be found by pressing the button and reading a toast.

My plan is to take the click body out of the anonymous listener and make it an instance method on the activity, requestOverlayPermission. Its behaviour stays exactly as it is now. Next to it go three static helpers. hasOverlayPermission returns Settings.canDrawOverlays on M and later, and true before M, which matches the current click path where pre-M always counts as succeeded. updateOverlayPermissionSummary writes a granted or not-granted text into the summary, and returns at once for a null preference. bindOverlayPermissionPreference sets that summary and installs a click listener that calls requestOverlayPermission on the activity passed in.

The activity owns the request because the existing code already starts the system page through the activity's startActivityForResult with code 400. Keeping it there means a single onActivityResult on the activity catches the outcome in both layouts. If each fragment started the page itself, the result would go to the fragment's own onActivityResult, and I would need two handlers. NasSettingsPreferenceFragment already reaches the activity by casting getActivity() to SettingsActivity for the NAS test buttons. isValidFragment only admits these two fragments, so the cast holds. I pass that activity into the helper from each fragment's onCreate.

The literal 400 becomes a named constant, REQUEST_OVERLAY_PERMISSION, because both the launch and the result check now use it. The value stays 400, so nothing about the request changes.

onActivityResult calls super, then ignores any request code except the overlay one. For the overlay code it rechecks hasOverlayPermission and shows R.string.succeeded or R.string.failed as a short toast. These are the same resources and duration the button already uses. I base the answer on the permission check, not on resultCode, because the system overlay page does not reliably report RESULT_OK. The permission state itself is what the user cares about.

The summary also needs refreshing after the user comes back, because the permission may have changed while the system page was in front. onResume runs after onActivityResult on the way back, so each screen refreshes there. The activity gets an onResume that refreshes only on small screens. It looks the preference up through getPreferenceManager().findPreference, the same lookup setupPreferences uses. onPostCreate runs before the first onResume, so the list is already inflated at that point. Each fragment gets its own onResume that calls updateOverlayPermissionSummary on its own findPreference result. The key probably lives in only one of the two XML files. The helper's null check keeps the other fragment quiet, just as the existing null checks do for nas_test and pref_button_nas_http_test.

For the summary texts I follow the file's existing habit of inline Chinese strings in the listener, such as the guest-account hints. Granted reads 已授权，可以显示悬浮窗. Missing reads 未授权，点击前往系统设置授权. This replaces whatever static summary the XML gives that preference. That is intended: the summary should describe the live state.

Two examples. First, on an Android M or later device without the permission, in the single-list layout. Today the button shows its XML summary, and pressing it opens the system page. When the user grants permission and comes back, nothing happens and the summary is unchanged. After the change, the summary starts as 未授权，点击前往系统设置授权. Pressing the button opens the same page with request code 400. On return, a succeeded toast appears, and onResume rewrites the summary to 已授权，可以显示悬浮窗. If the user backs out without granting, the toast is failed and the summary stays as it was.

Second, on an extra-large tablet the same press today does nothing at all. After the change it behaves exactly as in the single-list layout, because the fragment binds the button through the same helper, and the result still lands on the activity.

Pre-M is unchanged in what the user sees on press: a succeeded toast and no system page. The only difference is that the summary now reads as granted from the start, which agrees with that toast. On devices where the permission state is slow to update right after the system page closes, the toast might probably say failed while the permission has in fact been granted. The next onResume, for example after rotating or leaving and coming back, would then correct the summary. I accept that rather than adding delays or polling.

Some things stay the same. The request code, the intent action and package URI, the exception path with its failed toast, and the toasts for an already-held permission are all preserved. setupPreferences still wires the button only when its key exists, so its documentation remains accurate. The class header comment mentions push settings and SMB but not the overlay button; I add a sentence about the button being wired in both layouts and the result being reported. The launch method and the public testNasAccess and testNasHttpAccess are untouched, so MainActivity's call to launch and the options-menu test that checks the started activity class behave as before.

A test should pin down several things. Building GeneralPreferenceFragment and NasSettingsPreferenceFragment must attach a click listener to the overlay key in whichever one inflates it. With the permission reported as denied, a click should start an activity with ACTION_MANAGE_OVERLAY_PERMISSION and request code 400. Delivering a result for 400 with the permission granted should show the succeeded toast and, after resume, the granted summary. Delivering a result for an unrelated request code should show no toast. On a pre-M configuration, a click should show the succeeded toast and start nothing.

@@ -6,7 +6,9 @@
  * preference shares preferenceChangeListener, which bindPreference also calls once with the stored
  * value so summaries are filled at first display; for some keys the listener also starts or stops
  * HttpServerService or passes SMB credentials to NasUtility. Destroying the activity reapplies the
- * saved push setting to that service.
+ * saved push setting to that service. The overlay permission button is wired in both layouts, shows
+ * in its summary whether the permission is held, and reports the outcome of the system settings
+ * page in onActivityResult.
  */
 package cn.valvonex.messenger;
 
@@ -40,6 +42,8 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 400;
+
     /**
      * Attaches the shared listener, then feeds it the current stored value so the summary is set
      * before any change. pref_accept_wifi_push is read as a boolean, default false, because the
@@ -74,6 +78,45 @@
     }
 
     /**
+     * Before Android M there is no separate overlay permission, so it counts as granted.
+     */
+    private static boolean hasOverlayPermission(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(ctx);
+        }
+        return true;
+    }
+
+    /**
+     * Shows in the summary whether the overlay permission is held, so the state is visible without
+     * pressing the button. Does nothing when the key is missing from the inflated XML.
+     */
+    private static void updateOverlayPermissionSummary(Preference pref) {
+        if (pref == null) {
+            return;
+        }
+        pref.setSummary(hasOverlayPermission(pref.getContext()) ? "已授权，可以显示悬浮窗" : "未授权，点击前往系统设置授权");
+    }
+
+    /**
+     * Wires the overlay button for either layout. The activity starts the system settings page, so
+     * its onActivityResult receives the outcome whichever layout the button sits in.
+     */
+    private static void bindOverlayPermissionPreference(final SettingsActivity activity, Preference pref) {
+        if (pref == null) {
+            return;
+        }
+        updateOverlayPermissionSummary(pref);
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference arg0) {
+                activity.requestOverlayPermission();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only the two nested fragments may be loaded from headers; any other fragment name is
      * refused.
      */
@@ -81,6 +124,20 @@
     protected boolean isValidFragment(String s) {
         final String name = GeneralPreferenceFragment.class.getName();
         return name.equals(s) || NasSettingsPreferenceFragment.class.getName().equals(s);
+    }
+
+    /**
+     * Reports the outcome of the overlay permission page opened by requestOverlayPermission with
+     * the same succeeded or failed toast the button uses.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        final int text = hasOverlayPermission(this) ? R.string.succeeded : R.string.failed;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,6 +172,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setupPreferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings page may have changed the overlay permission; on
+        // multi-pane screens the fragments refresh their own summary.
+        if (isSmallScreen(this)) {
+            updateOverlayPermissionSummary(getPreferenceManager().findPreference("pref_request_overlay_permission"));
+        }
     }
 
     /**
@@ -167,39 +234,36 @@
             });
         }
 
-        final Preference overlayPermission = getPreferenceManager().findPreference("pref_request_overlay_permission");
-        if (overlayPermission != null) {
-            overlayPermission.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference arg0) {
-                    // On Android M and later without the overlay permission it opens the system
-                    // settings page for this package and returns without a toast; if that page
-                    // cannot be started it shows a failed toast. With the permission, or before M
-                    // where no check is made, it shows a succeeded toast.
-                    Context ctx = getApplicationContext();
-                    Toast msg;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(ctx)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + ctx.getPackageName()));
-                            try {
-                                startActivityForResult(intent, 400);
-                                return true;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                msg = Toast.makeText(ctx, R.string.failed, Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            msg = Toast.makeText(ctx, R.string.succeeded, Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        msg = Toast.makeText(ctx, R.string.succeeded, Toast.LENGTH_SHORT);
-                    }
-                    msg.show();
-                    return true;
+        bindOverlayPermissionPreference(this, getPreferenceManager().findPreference("pref_request_overlay_permission"));
+    }
+
+    /**
+     * On Android M and later without the overlay permission it opens the system settings page for
+     * this package and returns without a toast; onActivityResult then reports the outcome. If that
+     * page cannot be started it shows a failed toast. With the permission, or before M where no
+     * check is made, it shows a succeeded toast.
+     */
+    void requestOverlayPermission() {
+        Context ctx = getApplicationContext();
+        Toast msg;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(ctx)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + ctx.getPackageName()));
+                try {
+                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                    return;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    msg = Toast.makeText(ctx, R.string.failed, Toast.LENGTH_SHORT);
                 }
-            });
-        }
+            } else {
+                msg = Toast.makeText(ctx, R.string.succeeded, Toast.LENGTH_SHORT);
+            }
+        } else {
+            msg = Toast.makeText(ctx, R.string.succeeded, Toast.LENGTH_SHORT);
+        }
+        msg.show();
     }
 
     /**
@@ -334,6 +398,14 @@
             addPreferencesFromResource(R.xml.pref_general);
             bindPreference(findPreference("username"));
             bindPreference(findPreference("pref_accept_wifi_push"));
+            bindOverlayPermissionPreference((SettingsActivity) getActivity(),
+                    findPreference("pref_request_overlay_permission"));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            updateOverlayPermissionSummary(findPreference("pref_request_overlay_permission"));
         }
     }
 
@@ -371,6 +443,15 @@
                     }
                 });
             }
+
+            bindOverlayPermissionPreference((SettingsActivity) getActivity(),
+                    findPreference("pref_request_overlay_permission"));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            updateOverlayPermissionSummary(findPreference("pref_request_overlay_permission"));
         }
     }
 }
